The icon picker only reveals which icon is chosen when someone asks for it afterwards. The dialog reads getSelectedPosition once, when the user confirms. Nothing lets the hosting screen react the moment a different icon is tapped, for example to refresh a preview or enable a confirm button. Selection changes made through the static onIconPicked entry point are just as silent.

The adapter should optionally report each real change of selection, giving both the old and the new slot. Tapping the icon that is already selected should not count as a change. Existing construction and reading of the selection must keep working as they do now.

The adapter keeps two views of the selection: the selectedPosition int and the isSelected flags on the Icon entries in icons. selectPosition is the only place that changes either one. It clears the flag at the old index, sets the flag at the new index, stores the new index and calls notifyDataSetChanged. Both the click listener installed in bindIconViewHolder and the static onIconPicked forward into it. After that the adapter says nothing. The only way to learn the choice is to call getSelectedPosition. The dialog that hosts this adapter probably does exactly that, once, when it hands the result to its own listener.

That is the gap. Nothing outside the adapter can follow the selection while the grid is on screen. A host that wants to show the chosen icon somewhere else, or enable a button only after the first change, would have to poll. The alternative is wrapping the adapter, which cannot work anyway, because the click handling lives inside bindIconViewHolder and selectPosition is private.

I want an optional observer that the adapter calls from selectPosition. selectPosition is the single funnel for every change, taps and onIconPicked alike, so hooking there covers both paths without touching the binding code. One other option is to let the host attach its own click listeners to the rows. That would duplicate the selection bookkeeping and let the host's view of the choice drift from selectedPosition. Another is to expose icons so the host can inspect the flags. That leaks a private nested type and still gives no moment at which to look.

The callback gets both the previous and the new index. Indexes equal icon ids here, because createIcons builds each Icon with id i at list index i, so the host can store either value directly as an icon id. Passing the previous index costs nothing, because selectPosition already reads selectedPosition before overwriting it. I capture it in a local, previous, and use that local for the flag clearing as well, so the read happens once.

The callback fires after the flags are moved, selectedPosition is stored and notifyDataSetChanged is called. A listener that turns around and calls getSelectedPosition therefore sees the new value rather than the old one. I read the field into a local before the null check, so the check and the call see the same listener.

Re-tapping the current slot needs care. The existing comment explains why clearing before setting keeps slot 4 selected when slot 4 is tapped again. That path still rebinds every row, which I leave as it is. It is not a change of selection, though, so the listener is only told when previous differs from position. Reporting a "change" from 4 to 4 would make hosts filter it themselves. I add a sentence to the selectPosition comment saying so, and I extend the onIconPicked comment to note that changes made through it reach the listener just like taps.

Registration has two forms. The first is a setter with a matching getter, so the listener can be attached or replaced after construction, or cleared with null. The second is a second constructor taking the initial position and the listener. That constructor delegates to the existing one, so createIcons still runs exactly as before, and then stores the listener. The single-argument constructor is untouched, so new IconSelectorAdapter(selectedIconId) and getSelectedPosition keep compiling and behaving the same. The initial selection passed to either constructor is not reported. Nothing has changed at that point, and the host already knows the value it passed in. The setter's comment says this. The listener type is a small public nested interface next to the other nested types, with one method taking the two indexes.

Two examples. Start with selectedPosition 2 and tap slot 7. Today the flags move, selectedPosition becomes 7, all rows rebind, and nothing else happens until someone calls getSelectedPosition. With the new lines the same happens, and then the registered listener receives onSelectionChanged(2, 7). Tap slot 7 again. Today flag 7 is cleared and set again, it stays true, and the rows rebind. With the new lines that is unchanged, and the listener is not called because previous and position are both 7. With no listener registered, both sequences behave exactly as today.

Some edge cases stay as they are. An out-of-range position still throws from icons.get before the listener is reached, so an invalid index never produces a callback. An out-of-range initial value given to the constructor is not addressed here either. That is a separate concern, and the listener does not make it worse.

A test should pin down three things. A first tap on a different slot calls the listener once with the old and new index, and getSelectedPosition already returns the new index inside the callback. A repeated tap on the same slot rebinds but does not call the listener. onIconPicked triggers the same callback as a tap. A further case with a null listener confirms that selection still works with nobody listening.

@@ -30,14 +30,36 @@
      */
     private final List<Icon> icons;
     private int selectedPosition;
+    /**
+     * Optional observer told about each change of selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IconSelectorAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.icons = createIcons();
     }
 
+    public IconSelectorAdapter(int selectedPosition, OnSelectionChangedListener listener) {
+        this(selectedPosition);
+        this.selectionListener = listener;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Registers the observer that hears about every selection change made by a tap or by
+     * onIconPicked; pass null to stop listening. The initial selection given to the constructor is
+     * not reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
     }
 
     @Override
@@ -88,18 +110,26 @@
      * Clearing the old flag before setting the new one matters when the same slot is tapped again:
      * with slot 4 already selected, its flag is cleared and then set, so it stays true, while the
      * reverse order would leave it false. notifyDataSetChanged then rebinds all ten rows so both
-     * the old and the new containers redraw.
+     * the old and the new containers redraw. The listener is told only when the slot actually
+     * differs, after selectedPosition is stored, so a repeated tap on slot 4 rebinds but reports
+     * nothing.
      */
     private final void selectPosition(int position) {
-        this.icons.get(this.selectedPosition).setSelected(false);
+        int previous = this.selectedPosition;
+        this.icons.get(previous).setSelected(false);
         this.icons.get(position).setSelected(true);
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null && previous != position) {
+            listener.onSelectionChanged(previous, position);
+        }
     }
 
     /**
      * Static entry point that forwards to the private selectPosition, so code outside the instance
-     * can change the selection.
+     * can change the selection; a change made this way reaches the registered listener just as a tap
+     * does.
      */
     public static final void onIconPicked(IconSelectorAdapter adapter, int index) {
         adapter.selectPosition(index);
@@ -114,6 +144,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an IconViewHolder.
         this.bindIconViewHolder((IconSelectorAdapter.IconViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the previous and the new slot index each time the selection moves to a different
+     * icon. Indexes equal icon ids, so either value can be stored as the chosen icon.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     private static final class Icon {
